Simplify how GradientStrokeDrawable keeps its derived drawing state up to date. Today setGradientColors and setStrokeWidth call the onBoundsChange callback by hand although no bounds have changed. The stroke width is also copied to the paint in two places, and each constructor argument is declared twice. This makes it easy to add a setter that updates only part of the state. We want that state derived in one place, with less repetition and with comments that say when it happens. The constructor, the public setters and everything drawn must stay exactly as they are.

The drawable holds three values that drive its appearance: strokeWidth, cornerRadius and gradientColors. From the bounds, the stroke width and the colors it derives the rect field and the shader on strokePaint, and it also copies the stroke width into the paint. The first two derivations live in the onBoundsChange override. The stroke width copy lives elsewhere, once in the init block and once in setStrokeWidth.

Because the derivation sits in a framework callback, the setters have to call that callback themselves. Both setGradientColors and setStrokeWidth run onBoundsChange(bounds) with the bounds the drawable already has. The call works, but it reads as though the bounds had moved, and it also goes through super.onBoundsChange for no reason. Someone adding a setter has to find out that onBoundsChange really means "recompute everything", and that the paint's own stroke width is the exception they must set separately.

I therefore move the body into a private function, rebuildStroke, which sets the paint's stroke width, the rectangle and the shader. The onBoundsChange override calls super and then rebuildStroke, while the two setters store their value, call rebuildStroke and invalidate as before. With the stroke width assignment inside rebuildStroke, the init block only has to choose the STROKE style, so that choice can move into the initializer of strokePaint. The constructor parameters become private properties directly, which removes three declarations that only copied a parameter into a field of the same name.

I considered splitting the work in two, so that a color change rebuilds only the shader and a width change rebuilds only the rectangle. That would save a small allocation per call, but it would alter what happens when a setter runs before any bounds are set. Today setGradientColors also fills rect in that case, and with a split it would leave rect null. A refactor should not bring that difference with it, so one function rebuilds everything, just as the callback does now.

An ordinary case shows that the numbers hold. With bounds 0,0,100,40 and a stroke width of 4, the present code adds 2 to left and top and subtracts 2 from right and bottom, giving 2,2,98,38. The new code copies the bounds into a RectF and insets it by 2 on both axes, which gives the same 2,2,98,38. If setStrokeWidth(10f) follows, both versions arrive at 5,5,95,35 with a paint stroke width of 10. The gradient still runs from 0,0 to 100,40 in both versions, because it uses the bounds and not the inset rectangle.

The early-setter case needs the same care. If setStrokeWidth(4f) runs while the bounds are still empty, the present code computes 2,2,-2,-2. RectF.inset does not clamp or sort its edges, so the new code produces 2,2,-2,-2 as well. This also shows that the comment on rect is inaccurate today: it says the field stays null until the first bounds change, yet either setter can fill it earlier. The header comment makes a similar claim about draw. I reword both so that they speak of the first rebuild, which is true of either path.

Order matters in one respect. LinearGradient needs at least two colors, as the existing comment says, and fails if it gets fewer. At present the stroke width and the rectangle are already assigned when the shader is constructed, so I keep the shader as the last step in rebuildStroke. Dropping the stroke width assignment from init is safe as long as the paint is used for drawing only after rect exists, because rect is now assigned only in rebuildStroke, after the paint has its width. The invalidateSelf calls stay in the setters and do not move into rebuildStroke, since onBoundsChange does not invalidate today.

For callers nothing changes. MineLifelongActivity constructs the drawable as a background, and the constructor keeps its parameter names, types and order, so both positional and named arguments still compile. The properties stay private, and setStrokeWidth and setGradientColors keep their signatures. The rebuild function is private too, so the class gains no new entry point.

A test should set the bounds to 0,0,100,40 with a stroke width of 4, draw onto a canvas that records its calls, and check for the rectangle 2,2,98,38 and a paint stroke width of 4. It should then call setStrokeWidth(10f) without touching the bounds and expect 5,5,95,35 and a width of 10. A third check should change the colors and confirm that the paint gets a new shader while the rectangle keeps its values. Together these checks pin down that each setter refreshes all of the derived state, which is the property this change is meant to make obvious.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded-rectangle outline whose stroke is painted with a diagonal linear gradient. The
- * outline rectangle and the gradient shader are both rebuilt in onBoundsChange from the current
- * bounds, stroke width and colors. The stroke-width and color setters therefore call it again
- * before invalidating. draw renders only once a bounds change has produced a rectangle.
+ * outline rectangle, the paint's stroke width and the gradient shader are rebuilt together from the
+ * current bounds, stroke width and colors. This happens on every bounds change, and in the
+ * stroke-width and color setters before they invalidate. draw renders only once such a rebuild has
+ * produced a rectangle.
  */
 package com.mobile.minemodule.widget
 
@@ -16,24 +17,22 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 
-class GradientStrokeDrawable(strokeWidth: Float, cornerRadius: Float, gradientColors: IntArray) : Drawable() {
-    private var strokeWidth: Float = strokeWidth
-    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var cornerRadius: Float = cornerRadius
-    private var gradientColors: IntArray = gradientColors
+class GradientStrokeDrawable(
+    private var strokeWidth: Float,
+    private var cornerRadius: Float,
+    private var gradientColors: IntArray
+) : Drawable() {
+    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
     /**
-     * Stays null until the first bounds change, so drawing before that paints nothing.
+     * Stays null until the first [rebuildStroke], so drawing before that paints nothing.
      */
     private var rect: RectF? = null
 
-    init {
-        strokePaint.style = Paint.Style.STROKE
-        strokePaint.strokeWidth = strokeWidth
-    }
-
     fun setGradientColors(colors:IntArray){
         this.gradientColors = colors
-        onBoundsChange(bounds)
+        rebuildStroke()
         invalidateSelf()
     }
 
@@ -44,8 +43,7 @@
 
     fun setStrokeWidth(newWidth: Float) {
         strokeWidth = newWidth
-        strokePaint.strokeWidth = strokeWidth
-        onBoundsChange(bounds)
+        rebuildStroke()
         invalidateSelf()
     }
 
@@ -68,23 +66,26 @@
     }
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
+        rebuildStroke()
+    }
+
+    /**
+     * Derives everything that depends on the bounds, stroke width or colors. Call it after any of
+     * them changes; it does not invalidate the drawable.
+     */
+    private fun rebuildStroke() {
+        strokePaint.strokeWidth = strokeWidth
         // The rectangle is inset by half the stroke so the stroke, centred on the path, stays
         // inside the bounds: bounds 0,0,100,40 with stroke 4 give 2,2,98,38.
-        rect = RectF(
-            bounds.left + strokeWidth / 2,
-            bounds.top + strokeWidth / 2,
-            bounds.right - strokeWidth / 2,
-            bounds.bottom - strokeWidth / 2
-        )
+        rect = RectF(bounds).apply { inset(strokeWidth / 2, strokeWidth / 2) }
 
         // 更新渐变色
-        val linearGradient = LinearGradient(
+        // The gradient runs from the top-left to the bottom-right corner, with colors evenly
+        // spaced because positions are null; LinearGradient needs at least two colors.
+        strokePaint.shader = LinearGradient(
             bounds.left.toFloat(), bounds.top.toFloat(),
             bounds.right.toFloat(), bounds.bottom.toFloat(),
             gradientColors, null, Shader.TileMode.CLAMP
         )
-        // The gradient runs from the top-left to the bottom-right corner, with colors evenly
-        // spaced because positions are null; LinearGradient needs at least two colors.
-        strokePaint.shader = linearGradient
     }
 }
